The row-binding code in the menu adapter is harder to read than it needs to be. Its getView mixes inflating and wiring up a fresh row with filling it in. It looks up the same list entry twice. It decides the checkbox state through a nested null check and a comparison against true that spans a dozen lines. The position-to-key conversion is also written out separately wherever the selection map is touched. I want this simplified so getView reads as "get the row, fill it in". Every row must still show the same image, title and checked state as today, and the shared selection map must behave exactly as before.

Today getView declares a null holder and then branches. For a fresh row it creates a GroupAdapter.ViewHolder, inflates item_show_kjfs, looks up the image, title and checkbox views, and stores the holder as the tag. For a recycled row it reads the holder back from the tag. After that it calls tmpData.get(position) twice, once for "img" and once for "title". Then comes a nested block: if the map's value for position + "" is non-null, it compares that value with true and sets the checkbox to true or false. Otherwise it sets false. All three branches reduce to one rule: the box is checked only when the map holds Boolean true for that key.

The duplication has two sources. Building a row is inlined into the method that binds it, and the selection lookup is spelled out step by step instead of being stated once. The string key is built as position + "" in getView and as i + "" in initData. The activity also writes keys the same way through getIsSelected().put(position + "", ...). So the key format is a convention the adapter depends on, and it deserves a single definition inside the class.

My plan has three parts. Row construction moves into a private method that inflates the layout, fills a new holder and sets it as the tag. getView then only inflates when convertView is null and always reads the holder from the tag. The two branches already leave the tag holding the holder, so a single read afterwards is correct for both. The checkbox decision becomes a private static helper that returns Boolean.TRUE.equals on the map's value. That is true only for a stored true, and false for both a stored false and a missing key, which is exactly what the three branches do now. The key is built by one small private static helper, used by initData and by the lookup.

I considered caching the map once in a local and keeping the explicit if/else shape, but that keeps the dozen-line ladder for a single boolean. I also considered changing the map to integer keys. That would break the activity, which reads the map and writes string keys into it, and it would change what setSelectedData and setIsSelected accept. All three new helpers stay private, so the public surface is untouched: getIsSelected, setIsSelected and setSelectedData keep their signatures and the static-sharing behaviour that the comments describe.

Edge cases stay the same. If the map has been swapped for one holding only checked positions, a missing key still gives an unchecked box. If someone stored null through setIsSelected, getIsSelected().get(...) would throw a NullPointerException before and still does after. The order of side effects on a row is unchanged: background drawable, then title text, then setChecked. A missing "title" entry still fails in toString as before, and a missing "img" still fails in the unboxing cast, now on the local item instead of a second tmpData.get call. initData still fills "0" to "n-1" with false, and an empty list still leaves the map empty.

Two examples show the behaviour. Suppose the map is {"0": true, "1": false} after the activity handed over its own map. Position 0 currently passes the null check, compares true == true and sets checked. With the new lines, Boolean.TRUE.equals(true) also gives checked. Position 2 currently fails the null check and sets false. With the new lines, Boolean.TRUE.equals(null) is false, so the box is again unchecked. With a freshly constructed adapter over three entries, initData currently puts "0", "1" and "2" as false. With the new lines it puts the same three keys, because the key helper returns position + "".

The comment above the inflate branch still holds: only a fresh row is inflated and gets a new holder, and all three fields are set again on every call. The comment that explained missing keys moves onto the lookup helper, where the rule now lives. The class comment about recycling through a holder stored as the tag remains accurate. No new imports are needed, since View, Map, ImageView, TextView and CheckBox are already imported.

A test should bind rows against a map containing true, false and missing keys and check that the checkbox states come out as checked, unchecked, unchecked. It should call getView with a recycled view and confirm the same holder is reused and rebound. It should also construct an adapter over n entries and check that keys "0" through "n-1" exist with false.

@@ -48,7 +48,7 @@
 	 */
 	private void initData() {
 		for (int i = 0; i < tmpData.size(); i++) {
-			getIsSelected().put(i + "", false);
+			getIsSelected().put(keyOf(i), false);
 		}
 
 	}
@@ -75,43 +75,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupAdapter.ViewHolder holder = null;
 		// Only a fresh row is inflated and gets a new holder. A recycled row reuses the holder
 		// from its tag, which is why all three fields are set again on every call below.
 		if (convertView == null) {
-			holder = new GroupAdapter.ViewHolder();
-			convertView = inflater.inflate(R.layout.item_show_kjfs, null);
-			holder.mImageView = (ImageView)convertView.findViewById(R.id.img);
-			holder.txtcustomer_code = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else
-		{
-			holder = (GroupAdapter.ViewHolder) convertView.getTag();
-		}
-		
+		GroupAdapter.ViewHolder holder = (GroupAdapter.ViewHolder) convertView.getTag();
+		Map<String, Object> item = tmpData.get(position);
+
 		// 设置list_item的元素的内容
-		holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable((Integer)tmpData.get(position).get("img")));
-		holder.txtcustomer_code.setText(tmpData.get(position).get("title").toString());
- 
-		
-		 // A missing key and false both give an unchecked box, so a map holding only checked
-		 // positions works the same as a full one.
-		 if (getIsSelected().get(position + "") != null) {
-			    if(getIsSelected().get(position + "")==true)
-			    {
-			    	holder.mCheckBox.setChecked(true);		 
-			    }
-			    else
-			    {
-			    	holder.mCheckBox.setChecked(false);
-			    }
-			} else
-			{
-				holder.mCheckBox.setChecked(false);
-			}
+		holder.mImageView.setBackgroundDrawable(context.getResources().getDrawable((Integer)item.get("img")));
+		holder.txtcustomer_code.setText(item.get("title").toString());
+		holder.mCheckBox.setChecked(isItemSelected(position));
 		
 	
 		
@@ -126,4 +101,32 @@
 		KJFSPersonAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Key under which the row at this position is kept in the selection map.
+	 */
+	private static String keyOf(int position) {
+		return position + "";
+	}
+
+	/**
+	 * A missing key and false both count as unchecked, so a map holding only checked
+	 * positions works the same as a full one.
+	 */
+	private static boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(keyOf(position)));
+	}
+
+	/**
+	 * Inflates a fresh row and stores a new holder for its image, title and checkbox as its tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.item_show_kjfs, null);
+		GroupAdapter.ViewHolder holder = new GroupAdapter.ViewHolder();
+		holder.mImageView = (ImageView)row.findViewById(R.id.img);
+		holder.txtcustomer_code = (TextView) row.findViewById(R.id.txt_name);
+		holder.mCheckBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		row.setTag(holder);
+		return row;
+	}
+
 }
